The category choice list always measures itself against a fixed 358dp limit and ignores the height its parent offers. When the available space is smaller than that, the list claims more room than it has and its last rows can end up cut off. The limit also cannot be changed from a layout or from code.

The list should never measure taller than the space its parent gives it. Its limit should be adjustable per instance, through the standard android:maxHeight attribute and at runtime. Lists that set nothing should keep the 358dp limit and still shrink to fit few rows.

The present onMeasure builds its own height spec from DensityUtils.dip2px(context, 358.0f) with AT_MOST and hands that to super.onMeasure. The heightMeasureSpec argument never takes part in the normal path. AT_MOST itself is right, because it lets the list be shorter than the limit when there are few rows. What is wrong is that the size beside it is a single literal, whatever the parent says.

That matters when the parent has less than 358dp to give. A view that reports more height than it was offered is usually clipped or pushed past the edge, and a ListView is hit harder than most: it believes it has the full height, so it sees no need to scroll to rows lying in the clipped part. GoodsCategoryActivity finds this view by the id popup_window_category_list_lv, so it probably sits in a popup, where a short window or landscape makes this plausible. I still have to check that layout.

Take a density of 2 and assume dip2px multiplies by density, so the limit is 716 pixels. With ten rows of 100 pixels, no dividers, and a parent offering AT_MOST 500, the present code asks for AT_MOST 716 and the list measures 716, which is 216 more than it was given. Under the new code the limit becomes the smaller of 716 and 500, the list measures 500, and the remaining rows are reached by scrolling. If the parent offers 1200 instead, both versions settle on 716.

The parent's size only means something when its mode is EXACTLY or AT_MOST. In UNSPECIFIED mode the size may be zero or just a hint, so taking the minimum there could collapse the list to nothing; in that case I keep only the list's own limit. For EXACTLY I still pass AT_MOST downwards, since a list with few rows shrinks today even under a fixed height and I do not want to alter that. The visible difference is that a fixed height smaller than the limit is now respected.

The second half is the limit itself. Rather than invent a custom attribute, which would need a resource declaration outside this class, I read android:maxHeight, a platform attribute with exactly this meaning that ListView does not act on. The two constructors that receive an AttributeSet read it after storing the context. The three-argument one passes on its defStyleAttr, and the two-argument one uses android.R.attr.listViewStyle, the default style ListView itself applies, so a value set through a style counts as well. With android:maxHeight at 200dp and density 2, a long list in a roomy parent goes from 716 pixels today to 400.

For runtime changes I add setMaxHeight and getMaxHeight, in pixels, as other platform widgets do it. The setter requests a layout only when the value differs, and a negative value returns to the default. The getter gives the limit in force, and onMeasure uses that same getter, so the two cannot disagree. Zero is a genuine limit, which is why the unset marker is negative rather than zero.

I considered converting the default to pixels once in the constructors and storing it. Leaving the conversion in getMaxHeight is safer: the field initialiser sets the unset marker even when a constructor body is redirected through PatchProxy, and the density is still read at measure time as it is now. The single-argument constructor needs nothing new, because the marker alone gives it the 358dp limit.

The new methods do not go through PatchProxy. Each of those calls carries its own identifying string, and I would rather not make one up. The existing checks keep their arguments, and the new attribute reading sits in the else branch next to the context assignment, so a redirected constructor skips both. The comments that describe a fixed limit, or say that onMeasure does the conversion, have to change too.

Tests should measure with a tall adapter and pin down a few cases: a parent smaller than the limit wins under both AT_MOST and EXACTLY, a larger one leaves the limit in charge, and UNSPECIFIED falls back to the limit alone. A short adapter should still measure below the limit. Beyond that, a layout value and a setMaxHeight value should each show up in getMaxHeight, and a negative one should bring back 358dp in pixels. One thing to check first is whether an existing layout already sets android:maxHeight on this view, because a value that had no effect until now would start to count.

@@ -1,12 +1,14 @@
 /*
- * A ListView whose measured height is held under a fixed dp cap converted to pixels, while its
- * width is measured as the parent asks. The constructors keep the Context so that onMeasure can do
- * the dp conversion. Every constructor and onMeasure first offer the call to PatchProxy through
+ * A ListView whose measured height is held under a cap and under the height the parent offers,
+ * while its width is measured as the parent asks. The cap comes from android:maxHeight or
+ * setMaxHeight, and otherwise from a default in dp, for whose conversion the constructors keep the
+ * Context. Every constructor and onMeasure first offer the call to PatchProxy through
  * changeRedirect, and run their own body only when no redirect applies.
  */
 package com.meituan.retail.c.android.category.list.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -20,11 +22,17 @@
      * no redirect, the normal bodies run.
      */
     public static ChangeQuickRedirect changeRedirect;
+    private static final float DEFAULT_MAX_HEIGHT_DP = 358.0f;
+    private static final int USE_DEFAULT_MAX_HEIGHT = -1;
     /**
-     * Set in each constructor's normal path; onMeasure passes it to DensityUtils.dip2px for the
-     * height cap.
+     * Set in each constructor's normal path; getMaxHeight passes it to DensityUtils.dip2px for the
+     * default height cap.
      */
     private Context context;
+    /**
+     * Height cap in pixels; any negative value stands for the default cap.
+     */
+    private int maxHeight = USE_DEFAULT_MAX_HEIGHT;
 
     public CategoryChoiceListView(final Context context) {
         super(context);
@@ -44,6 +52,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeRedirect, false, "471bb29e729051a4697694c578187df1", new Class[]{Context.class, AttributeSet.class}, Void.TYPE);
         } else {
             this.context = context;
+            this.maxHeight = readMaxHeight(context, attrs, android.R.attr.listViewStyle);
         }
 
     }
@@ -54,20 +63,52 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, defStyleAttr}, this, changeRedirect, false, "37151aada05565e84c7621667c79de6d", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
         } else {
             this.context = context;
+            this.maxHeight = readMaxHeight(context, attrs, defStyleAttr);
         }
 
     }
 
-    // Caps the list height at 358dp
+    // Reads android:maxHeight, which ListView itself does not act on
+    private static int readMaxHeight(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight}, defStyleAttr, 0);
+        try {
+            return array.getDimensionPixelSize(0, USE_DEFAULT_MAX_HEIGHT);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Sets the height cap in pixels; a negative value restores the default cap.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the height cap in force, in pixels.
+     */
+    public int getMaxHeight() {
+        return maxHeight >= 0 ? maxHeight : DensityUtils.dip2px(context, DEFAULT_MAX_HEIGHT_DP);
+    }
+
+    // Caps the list height at getMaxHeight() or the height the parent offers, whichever is smaller
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         if (PatchProxy.isSupport(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeRedirect, false, "441379c3f234dafe3e52c1598a3bbb0b", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeRedirect, false, "441379c3f234dafe3e52c1598a3bbb0b", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
         } else {
-            // The incoming heightMeasureSpec is discarded. AT_MOST lets the list measure shorter
-            // than the cap when its rows need less, but never taller, whatever height the parent
-            // offered.
-            int expandSpec = MeasureSpec.makeMeasureSpec(DensityUtils.dip2px(context, 358.0f), MeasureSpec.AT_MOST);
+            int heightCap = getMaxHeight();
+            // An UNSPECIFIED spec carries no usable limit, so only the list's own cap applies then.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                heightCap = Math.min(heightCap, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            // AT_MOST lets the list measure shorter than the cap when its rows need less, even if
+            // the parent asked for an exact height.
+            int expandSpec = MeasureSpec.makeMeasureSpec(heightCap, MeasureSpec.AT_MOST);
             super.onMeasure(widthMeasureSpec, expandSpec);
         }
     }
